ChannelInfo keeps two child channel pairs, the legacy childChannelId/childChannelName and the New variants, but it never says which pair counts. Every consumer that wants one child channel value has to repeat the same choice, and it is easy to take the id from one pair and the name from the other. Setting a pair also takes two separate calls, so a pair can end up half updated. The class should answer "which child channel applies" itself, picking a whole pair, and let a pair be set in one step. The raw getters and setters must behave as today.

ChannelInfo is a plain serializable holder. appId is final and set in the constructor. Every other field has its own getter and setter. The child channel data sits in two parallel pairs: childChannelId with childChannelName, and childChannelIdNew with childChannelNameNew. The field comment says the New variants are stored beside the legacy ones as separate values, and that setting one pair leaves the other untouched. That is all the class knows about them. It has no notion of which pair is authoritative.

That gap is the weakness. Whoever builds the object fills both pairs. The application code stores an empty string instead of null whenever a child channel value is missing, using TextUtils.isEmpty for the test. So a consumer that wants one value has to decide for itself: New if present, otherwise legacy. Done by hand in several places, that choice will drift. The worst case is checking childChannelIdNew for the id and then reading childChannelName for the name. That reports an id and a name that never belonged together.

The fix belongs in ChannelInfo, because the rule is about the pairs the class owns. I want one precedence rule written down once. The New pair wins whenever childChannelIdNew is neither null nor empty. Otherwise the legacy pair applies as stored, even if it is null or empty. The deciding test looks only at the id, never the name. So the choice is always of a whole pair, and the name getter follows whatever the id getter chose.

I considered resolving each field on its own: New id if set else legacy id, and New name if set else legacy name. It looks friendlier, but it recreates the mixing problem inside the class. If the New id is "2002" and the New name is empty while the legacy name is "A", field-by-field resolution would report "2002" with "A". Resolving by pair reports "2002" with an empty name. That is honest about what was configured.

I also considered changing the existing getters to resolve, so that getChildChannelId would return the New id when one is set. That would break the event base class, which copies all four raw values into separate fields. It would then send the New id twice and never the legacy one. The raw getters and setters stay exactly as they are. The resolution lives in new getters named for what they return: getEffectiveChildChannelId and getEffectiveChildChannelName. A small isUsingNewChildChannel exposes the decision itself, and hasChildChannel answers whether any child channel applies at all.

For the half-updated pair problem, I add setChildChannel(id, name) and setChildChannelNew(id, name). Each assigns both fields of one pair and touches nothing else. So the existing comment about the pairs being independent stays true, and I extend it to state the precedence. The single-field setters remain, so the application's current sequence of calls compiles and behaves as today.

Emptiness has to be judged the same way the application judges it when filling the object. That means null or length zero, with no trimming. The file imports nothing beyond Serializable, and I do not want to pull an Android utility into a data bean. So I write a private static isEmpty helper at the bottom of the class. A value of "  " therefore counts as set, which matches TextUtils.isEmpty on the caller side.

Take an object filled the way the application does it today. Legacy id "1001", legacy name "A", New id "", New name "". Currently the class offers nothing beyond the four raw getters, and the consumer has to decide. With the new lines, isUsingNewChildChannel is false, getEffectiveChildChannelId gives "1001", getEffectiveChildChannelName gives "A", and hasChildChannel is true. If the New pair is "2002" and "B", the effective getters give "2002" and "B". The raw getters still give "1001" and "A" for the legacy pair in both cases.

An object made with only the constructor has all four child channel fields null. The effective getters then return null, isUsingNewChildChannel is false and hasChildChannel is false. No exception is thrown anywhere, because every path goes through the null-safe helper and then returns a field as it stands. If the legacy pair is empty and the New pair is unset, the result is the empty legacy strings and hasChildChannel is false.

Serialization needs a careful look. The class declares no serialVersionUID, and the class comment warns that adding or changing fields alters the computed id. That warning is incomplete. The computed id also covers non-private methods and constructors, so the new public methods shift it just as a new field would. I add no fields, and the helper is private so it does not count. But the public additions do change the computed id. I correct the comment to say that fields and non-private methods both matter. Declaring a serialVersionUID now would pin a value different from the computed one, which would reject old copies anyway, so I leave that alone. The object is probably handed around in process rather than kept on disk across versions. That still has to be checked before this ships.

The header comment at the top of the file describes the class as fields set later through setters. I extend it by a sentence about the two pairs and the pair-wise resolution, so a reader learns the rule before reaching the fields. The legacy fields get a short comment of their own, naming them as the fallback pair.

Nothing else in the class changes. appId stays final, thirdUserId keeps its empty-string start, and the sdk version fields are untouched. The event base class keeps copying the raw values. Whether it should also carry the effective pair is a later decision for that class, not this one.

A test should pin down the precedence and the pair integrity. With New id "2002", New name "" and legacy name "A", the effective name must be "" and not "A". With New id "" the legacy pair must come back unchanged, including null when nothing was set. A whitespace-only New id must count as set. setChildChannel must leave the New pair as it was, and setChildChannelNew must leave the legacy pair as it was. The raw getters must return exactly what the single-field setters stored, whatever the effective getters report.

A test should also check that hasChildChannel is false for a freshly constructed object and false when the chosen pair's id is empty. It should be true as soon as either pair carries a non-empty id. The legacy id only counts when the New id is empty, and in that case it is the one chosen.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder of app and channel identity. appId is fixed at construction and the other
  * fields are set later through setters. They all start null except thirdUserId, which starts
- * empty.
+ * empty. Two child channel pairs are kept; the effective getters pick one of them as a whole
+ * pair, never an id from one pair with a name from the other.
  */
 package com.renlara.sdk.data.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or changing fields alters the computed id, and copies
- * serialized before the change will not deserialize.
+ * No serialVersionUID is declared, so adding or changing fields or non-private methods alters the
+ * computed id, and copies serialized before the change will not deserialize.
  */
 public class ChannelInfo implements Serializable {
 
@@ -24,11 +25,16 @@
     private String packageId;//包标识： 游戏包名
     private String channelId;
     private String channelName;
+    /**
+     * Legacy child channel pair. It is the fallback used by the effective getters when
+     * childChannelIdNew is null or empty.
+     */
     private String childChannelId;
     private String childChannelName;
     /**
      * The New variants are stored beside childChannelId and childChannelName as separate values,
-     * and setting one pair leaves the other untouched.
+     * and setting one pair leaves the other untouched. When childChannelIdNew is neither null nor
+     * empty, the New pair takes precedence in the effective getters.
      */
     private String childChannelIdNew;
     private String childChannelNameNew;
@@ -85,8 +91,25 @@
         this.childChannelName = childChannelName;
     }
 
+    /**
+     * Sets the legacy child channel id and name together, so the pair cannot be left half updated.
+     * The New pair is not touched.
+     */
+    public void setChildChannel(String childChannelId, String childChannelName) {
+        this.childChannelId = childChannelId;
+        this.childChannelName = childChannelName;
+    }
+
     public String getChildChannelIdNew() {
         return childChannelIdNew;
+    }
+
+    /**
+     * Returns true when the New pair takes precedence, which is the case whenever childChannelIdNew
+     * is neither null nor empty. The New name is not consulted.
+     */
+    public boolean isUsingNewChildChannel() {
+        return !isEmpty(childChannelIdNew);
     }
 
     public void setChildChannelIdNew(String childChannelIdNew) {
@@ -99,6 +122,38 @@
 
     public void setChildChannelNameNew(String childChannelNameNew) {
         this.childChannelNameNew = childChannelNameNew;
+    }
+
+    /**
+     * Sets the New child channel id and name together. The legacy pair is not touched.
+     */
+    public void setChildChannelNew(String childChannelIdNew, String childChannelNameNew) {
+        this.childChannelIdNew = childChannelIdNew;
+        this.childChannelNameNew = childChannelNameNew;
+    }
+
+    /**
+     * Child channel id to report when only one value is wanted: childChannelIdNew if it is set,
+     * otherwise childChannelId as stored, which may be null or empty.
+     */
+    public String getEffectiveChildChannelId() {
+        return isUsingNewChildChannel() ? childChannelIdNew : childChannelId;
+    }
+
+    /**
+     * Child channel name from the same pair that getEffectiveChildChannelId picks, so an id from
+     * one pair is never combined with a name from the other. It may be null or empty even when the
+     * id is set.
+     */
+    public String getEffectiveChildChannelName() {
+        return isUsingNewChildChannel() ? childChannelNameNew : childChannelName;
+    }
+
+    /**
+     * Returns true when the pair chosen by the effective getters carries a non-empty id.
+     */
+    public boolean hasChildChannel() {
+        return !isEmpty(getEffectiveChildChannelId());
     }
 
     public String getSdkVersion() {
@@ -124,4 +179,11 @@
     public String getThirdUserId() {
         return thirdUserId;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
